When the engine resets an invalid attribute value, the resulting error gives callers the raw value and one finished English sentence. The rule author's own validation text and the readable form of the value exist only inside that sentence. A screen that wants to show just the author's explanation, or word the problem in another language, has to cut the text apart. Let callers read the validation reason and the formatted value from the error separately, exactly as the message quotes them. The message itself, the existing constructors and previously serialized errors must keep working as they do now.

The error is built from four things: the instance identifier, the entity instance, the attribute and the rejected value. constructMessage asks the attribute for its user validation message, asks constructValueString for a readable form of the value, and joins both into a single sentence. Those two strings are locals, so once the sentence reaches the superclass they are gone as separate pieces. The fields that survive are inst and val. A caller can reach the raw value through getValue, but the author's explanation is only available as the tail of the message after "Reason: ".

That is awkward because the two audiences differ. The sentence names the attribute, the entity id and the instance name, which suits a log or a developer. The validation message is what a rule author writes for the person answering the questions. Splitting on "Reason: " is fragile, since an attribute name or value can contain the same characters, and it ties callers to English wording that nobody promises to keep.

One option is a getter that works the strings out on demand. That needs the attribute and the entity instance at call time, and this class stores neither the entity instance nor the attribute in a field of its own. Holding on to a live EntityInstance inside a serializable error seems a poor trade. It could also give a different answer later, because the lookup takes the instance as an argument and so probably depends on its state. I would rather keep the two strings as they are when the error is created, so they always agree with the message.

Java wants the superclass call first, so I cannot compute the strings into locals and then use them both for super and for the fields. Calling the helpers again after super works, but repeats the lookup and the formatting. A private constructor that receives both texts solves this: the public four-argument constructor computes them once and delegates, and the private one builds the message and stores them. I pass the validation message ahead of the formatted value, so the lookup still happens before the formatting, as it does in constructMessage today. If either step throws, the same one throws first.

Take an attribute named age in instance person[p1], a value that formats as -5, and the validation message "Age must be positive." Today the message is "Invalid value '-5' for attribute 'age' in instance 'person[p1]'. Reason: Age must be positive." and getValue returns the raw object. Afterwards the message is identical, getReason returns "Age must be positive." and getValueText returns "-5". If the attribute has no validation message and the lookup gives null, the sentence still ends in "Reason: null", while getReason returns a real null. That lets a screen tell a missing explanation from one that happens to read "null".

Serialization needs some care, because the class declares a fixed serialVersionUID. Two extra String fields are a compatible change under Java's rules as long as that number stays put, so I leave it alone. An error read from an older stream comes back with both new fields null, and its inst and val are restored as before. I say so in the comments, since a null reason then has two possible causes and a null value text has this one in particular. InterviewSession creates the error from the reset event and adds it to its result, and that call needs no adjustment.

A test should pin the full message text for an attribute with a validation message and for one without, then check that getReason and getValueText match the pieces quoted in it. A temporal value deserves its own case, as its text probably takes a different route through constructValueString. A serialization round trip should show both texts surviving. I also want to check that the superclass has no getReason or getValueText of its own with a conflicting signature, which seems unlikely.

@@ -2,7 +2,8 @@
  * Reports a value the rules engine reset as invalid, built either from an AttributeValueResetEvent
  * or from its parts. The message is assembled by static helpers before the superclass runs, since
  * no instance state exists yet, and a fixed message code is passed along. The error keeps the
- * instance id and the rejected value.
+ * instance id and the rejected value, along with the two texts quoted in the message: the user
+ * validation message and the formatted value.
  */
 package com.oracle.determinations.interview.engine.data.error;
 
@@ -24,6 +25,11 @@
   private final InterviewInstanceIdentifier inst;
   private final Object val;
 
+  // The texts quoted in the message, kept as they were when the error was created. Both are null
+  // on an error read from a stream that was written without them.
+  private final String userMsg;
+  private final String strVal;
+
   public AttributeValueResetError(AttributeValueResetEvent event)
   {
     // The event's instance is used twice: wrapped as an identifier for reporting, and passed raw
@@ -33,18 +39,24 @@
   
   public AttributeValueResetError(InterviewInstanceIdentifier inst, EntityInstance ei, Attribute attr, Object val)
   {
-    super(constructMessage(inst,ei,attr,val),attr,inst,"AttributeValueResetError");
+    this(inst,attr,val,attr.getUserValidationMessage(ei),constructValueString(attr,val));
+  }
+
+  // Takes the two texts ready made, so that each is worked out once and the message and the getters
+  // cannot disagree.
+  private AttributeValueResetError(InterviewInstanceIdentifier inst, Attribute attr, Object val, String userMsg, String strVal)
+  {
+    super(constructMessage(inst,attr,userMsg,strVal),attr,inst,"AttributeValueResetError");
     
-    this.inst = inst;
-    this.val  = val;
+    this.inst    = inst;
+    this.val     = val;
+    this.userMsg = userMsg;
+    this.strVal  = strVal;
   }
 
   // Assemble the message for the error and return it.
-  private static String constructMessage(InterviewInstanceIdentifier inst, EntityInstance ei, Attribute attr, Object val)
+  private static String constructMessage(InterviewInstanceIdentifier inst, Attribute attr, String userMsg, String strVal)
   {
-    String userMsg = attr.getUserValidationMessage(ei);
-    String strVal  = constructValueString(attr,val);
-   
     // userMsg is appended as it is, so a null user message ends the text with "Reason: null".
     return "Invalid value '"+strVal+"' for attribute '"+attr.getName()+"' in instance '"+inst.getEntityId()+"["+inst.getInstanceName()+"]'. Reason: "+userMsg;
   }
@@ -63,4 +75,15 @@
    public InterviewInstanceIdentifier getInstanceId()  { return inst; }
    public Object                      getValue()       { return val;  }
 
+   /**
+    * Returns the user validation message on its own, as quoted after "Reason: " in the message.
+    * It is null if the attribute supplied none.
+    */
+   public String                      getReason()      { return userMsg; }
+
+   /**
+    * Returns the rejected value as text, formatted as it is quoted in the message.
+    */
+   public String                      getValueText()   { return strVal; }
+
 }
